The schedule callback only reaches the recorder when prepare runs. An app that registers or swaps its schedule listener after the stream is prepared, or clears it, is silently ignored until the next prepare. Calling setUseSchedule after prepare should take effect on the current recorder straight away, and calling it before prepare should keep working as it does now.

Today setUseSchedule only stores the callback in mScheduleCallBack. The recorder sees it only inside prepare, which calls super.prepare() and then sets the recorder's callback to initRecorderCallBack(mQHVCRecorderCallBack, mScheduleCallBack). The class header and the method's own comment both say that setting the callback after prepare has no effect on the current recorder. That means a listener registered late, or one replaced mid-session, never receives schedule events. Passing null to stop listening does nothing either. The only way round it is another prepare, which starts a new session.

The fix is to build the combined callback in one small private helper. prepare calls that helper where it used to build the callback inline. setUseSchedule calls it too, after storing the new callback, but only when mLiveCloudRecorder exists. I prefer this to copying the setCallBack line into setUseSchedule, because both paths then build the callback from the same two fields the same way. I also prefer it to inventing a prepared flag. Before prepare the recorder is probably still null, so nothing happens and prepare sets the callback later exactly as now. If the base class does create the recorder earlier, the early setCallBack is harmless, because prepare replaces it with the same combination anyway.

Edge cases. Passing null to setUseSchedule after prepare now rebuilds the recorder callback with no schedule part, so the listener really is detached. prepare could already handle a null schedule callback, since setUseSchedule may never be called at all. After release the singleton and mScheduleCallBack are cleared, and a new instance starts with no callback, so nothing changes there. The replacement runs on the caller's thread, just as prepare's did. Whether the recorder tolerates a callback swap while events are in flight still has to be checked, but it already accepts setCallBack after its own setup, so it probably does.

Take a caller that runs prepare and then setUseSchedule("token", listenerA). Under the current lines, listenerA is stored but the recorder keeps the callback built with a null schedule part, so listenerA never hears anything. Under the new lines the recorder's callback is rebuilt at once from mQHVCRecorderCallBack and listenerA. If that caller later runs setUseSchedule("token", listenerB), the recorder switches to listenerB at once instead of staying with listenerA. A caller that runs setUseSchedule before prepare, with no recorder yet, sees no difference.

The comments must follow the behaviour. The header sentence that says setUseSchedule must be called before prepare becomes false, and so does the method comment about no effect after prepare; both need rewording. The setUseSchedule call also gets a log line like many of the other public entry points. A test should check three things. Setting the callback after prepare reaches the recorder. Setting null after prepare detaches it. Setting it before prepare still leads to the same callback after prepare.

@@ -3,8 +3,9 @@
  * encoded frames, beauty and face effect controls, user data sending and transport statistics.
  * Most calls forward to objects inherited from the base class: the recorder, the camera renderer,
  * the surface view, the drawing effect and the texture encoder. State held here gates later calls.
- * The schedule callback is read when prepare runs, so setUseSchedule must be called before
- * prepare. The beauty flag decides whether the ratio setters act. release drops the singleton, so
+ * The schedule callback is handed to the recorder when prepare runs, and again whenever
+ * setUseSchedule is called while a recorder exists, so it may be set before or after prepare.
+ * The beauty flag decides whether the ratio setters act. release drops the singleton, so
  * the next getInstance builds a fresh object.
  */
 package com.qihoo.livecloud.livekit.api;
@@ -84,11 +85,17 @@
     }
 
     /**
-     * Only the callback is kept. prepare passes it into the recorder callback, so setting it after
-     * prepare has no effect on the current recorder.
+     * Keeps the callback for the next prepare. When a recorder already exists, its callback is
+     * rebuilt at once, so setting, replacing or clearing the schedule callback after prepare takes
+     * effect on the current recorder.
      */
     public void setUseSchedule(String scheduleToken, QHVCScheduleCallBack mQHVCScheduleCallBack) {
+        RecorderLogger.i(TAG, "LiveCloud-----advance:setUseSchedule()----------");
         this.mScheduleCallBack = mQHVCScheduleCallBack;
+
+        if (mLiveCloudRecorder != null) {
+            applyRecorderCallBack();
+        }
     }
 
     public void setTestScheduleUrl(String testScheduleUrl) {
@@ -107,11 +114,17 @@
 
         int sessionId = super.prepare();
 
-        // Replaces the recorder's callback with one built from both the recorder callback and the
-        // schedule callback.
+        applyRecorderCallBack();
+
+        return sessionId;
+    }
+
+    /**
+     * Replaces the recorder's callback with one built from both the recorder callback and the
+     * schedule callback.
+     */
+    private void applyRecorderCallBack() {
         mLiveCloudRecorder.setCallBack(initRecorderCallBack(mQHVCRecorderCallBack,mScheduleCallBack));
-
-        return sessionId;
     }
 
     /**
